A page that stays away long enough to fall out of the adapter's cache is removed, and when the user comes back it is built from nothing: scroll position, typed text and whatever the fragment saved for itself are gone. A page still in the cache does not suffer this, so the loss looks arbitrary to the user. Let an adapter ask, when it is constructed, for removed pages to come back in the state they had. That should also hold when the pager itself is saved and restored. Adapters that do not ask must behave exactly as now.

The adapter treats a page that leaves the pager in two stages. Its fragment is detached and parked in mFragmentCache, which holds up to five of them, and only when the cache drops an entry is a remove queued on the shared transaction. While a fragment is parked, the manager still has it, and returning to that page takes the attach branch. Once it is dropped, the manager forgets it, and the next visit takes the branch that calls getItem and adds a brand-new fragment.

The loss happens in entryRemoved. When the condition holds, it calls mCurTransaction.remove(oldValue) and nothing else. That is the last moment at which the adapter has both the old fragment and its key in hand, and nobody asks the fragment for its state. On the other side, the getItem branch adds what it gets with nothing to restore from. The cause is therefore a missing handover between these two points, not a fault in either of them.

The support library already has both halves of that handover. FragmentManager.saveFragmentInstanceState yields a Fragment.SavedState, including the view hierarchy state that was stored when the view was torn down, and Fragment.setInitialSavedState feeds it to a fragment that is not yet active. I keep the state under the cache key at eviction and hand it to the new fragment just before it is added. The key is the fragment's tag, and the add call uses the generated name as that tag, so both ends should agree on the string.

A larger cache is the obvious alternative, since it only means raising DEFAULT_CACHE_SIZE. I don't take it, because it merely moves the point at which a page goes blank and keeps whole fragments in memory to do so. A saved state is normally much smaller than a live fragment, and the eviction policy can stay as it is.

I make this opt-in through a second constructor, with the existing one delegating to it with false. There are two reasons for not switching it on for everyone. Asking for the state runs the fragment's onSaveInstanceState, usually at a time when its view is already gone, and a fragment that touches views there may not be ready for that. Also, a page that comes back with its old contents is a visible difference, and some screens probably rely on a fresh start.

Take an adapter with items 0 to 4 parked, and let item 5 be parked as well. The cache drops item 0 and calls entryRemoved with evicted true and newValue null. Today that only queues the remove. If item 0 held a list scrolled to row 40, the next visit calls getItem(0), adds the result and shows row 0. With the option on, the state of item 0 goes into mRemovedStates first, the next visit finds it, and the list can open at row 40 again, provided it has a view id, which view state always needs. With the option off, the new condition is false and the sequence is the one we have now.

The condition in entryRemoved also covers a second case: evicted false with a different newValue under the same key. There the page is not gone, because another fragment stands for it, so keeping the old one's state would set up a stale restore later. That is why I test evicted separately and leave the replaced fragment with just its remove. An explicit removal from the cache, with evicted false and newValue null, fails the outer condition and stays out of all this.

saveFragmentInstanceState throws if the fragment is not in the manager. The remove that follows is far more forgiving, so a parked fragment that some other code has already taken out would turn a harmless eviction into a crash. I therefore look the key up with findFragmentByTag and only ask for the state if the result is the very fragment being dropped. A fragment that fails the check simply comes back fresh. The manager may also return null when there is nothing to save; the Bundle accepts that, and the getItem branch treats it as no state.

The state is taken out of the Bundle as soon as the new fragment receives it. From then on the fragment owns its state, and if it is evicted again a newer one is stored under the same key. An entry for an item that never returns does stay, one per removed page, so an adapter over a very long or constantly changing set of items pays for that in memory and in the size of the saved instance state. I accept this for an option that has to be requested, and the constructor comment says so.

Surviving a save of the pager needs saveState and restoreState, which today return null and do nothing. Fragments that the manager still has are saved by the manager itself, so the adapter only has to add the states of pages that are gone. Holding them in a Bundle from the start makes this short: saveState returns a copy, or null when it is empty, which is always so with the option off. restoreState sets the given class loader before reading, since the default loader may not know the support library's state class. It ignores null, and ignores everything when the option is off.

One thing a subclass can notice is that setInitialSavedState replaces any initial state getItem has set itself. This happens only for a page with a kept state, and the kept one is the more recent of the two, so I think that is right. A subclass that overrides saveState or restoreState has to include the inherited state, and I put that in the constructor comment too.

A test should park one more page than the cache holds, return to the first and check that its onCreate receives the bundle it wrote earlier, and that the one-argument constructor gives null there. It should also pass the result of saveState through a Parcel into a second adapter and check the same page, and confirm that saveState is still null when nothing has been evicted. A last case removes a parked fragment from the manager by other means before the eviction and expects no exception.

@@ -4,10 +4,12 @@
  * operations on one shared FragmentTransaction, which finishUpdate commits and executes. A
  * detached fragment is parked in an LRU cache keyed by its tag, and a remove is queued on that
  * same transaction only when the cache drops it. Subclasses supply getItem and, if item positions
- * can move, getItemId.
+ * can move, getItemId. An adapter can also ask to keep the saved state of the pages that are
+ * removed, so that the fragment built for such a page later starts from it.
  */
 package com.meizu.media.common.utils;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +38,42 @@
      * Holds up to five detached fragments; its eviction callback writes into mCurTransaction.
      */
     private android.util.LruCache<String, Fragment> mFragmentCache = new FragmentCache(DEFAULT_CACHE_SIZE);
-
+    /**
+     * Whether the state of a page is kept when the cache evicts its fragment.
+     */
+    private final boolean mKeepRemovedState;
+    /**
+     * The Fragment.SavedState of each evicted page, keyed by fragment tag. An entry is taken out
+     * when a new fragment is built for its page. Always empty if mKeepRemovedState is false.
+     */
+    private final Bundle mRemovedStates = new Bundle();
+
+    /**
+     * Creates an adapter whose removed pages are built from scratch when they are shown again.
+     */
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Creates an adapter that can give removed pages their state back.
+     *
+     * <p>
+     * With keepRemovedState set, a fragment is asked for its instance state before it is removed,
+     * usually after its view has been destroyed. The state replaces any initial state that getItem
+     * sets on the new fragment. One state is held for each removed page until the page is shown
+     * again, and all of them are part of saveState, so a subclass that overrides saveState or
+     * restoreState has to include the inherited state.
+     * </p>
+     *
+     * @param fm
+     *            Manager that holds the page fragments
+     * @param keepRemovedState
+     *            Whether removed pages get their state back when they are shown again
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, boolean keepRemovedState) {
         mFragmentManager = fm;
+        mKeepRemovedState = keepRemovedState;
     }
 
     /**
@@ -70,6 +105,12 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // A state kept from an earlier removal has to be set before the fragment is added.
+            Fragment.SavedState removedState = mRemovedStates.getParcelable(fragmentName);
+            if (removedState != null) {
+                fragment.setInitialSavedState(removedState);
+                mRemovedStates.remove(fragmentName);
+            }
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -170,6 +211,13 @@
             // different fragment under the same key; an explicit remove from the cache leaves it
             // in place.
             if (evicted || newValue != null && oldValue != newValue) {
+                // Only an evicted page is gone; a replaced one lives on in its new fragment. The
+                // lookup leaves out a fragment the manager no longer has, as saving it would throw.
+                if (mKeepRemovedState && evicted
+                        && mFragmentManager.findFragmentByTag(key) == oldValue) {
+                    mRemovedStates.putParcelable(key,
+                            mFragmentManager.saveFragmentInstanceState(oldValue));
+                }
                 mCurTransaction.remove(oldValue);
             }
         }
@@ -177,11 +225,19 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, so restoreState has nothing to restore.
-        return null;
+        // The manager saves the fragments it still has; only the states of removed pages are
+        // added here. The copy keeps later changes out of what has been saved.
+        return mRemovedStates.isEmpty() ? null : new Bundle(mRemovedStates);
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!mKeepRemovedState || state == null) {
+            return;
+        }
+        Bundle removedStates = (Bundle) state;
+        // The default loader may not know Fragment.SavedState, so set the given one before reading.
+        removedStates.setClassLoader(loader);
+        mRemovedStates.putAll(removedStates);
     }
 }
